When a product is taken off sale while its large explain card is still counting down, the card disappears but the countdown carries on. When the countdown finishes, the card comes back as the small corner card, offering viewers a product that is no longer being sold. Once a product leaves the sell list, its card must stay gone until a new explain push arrives. Rework how ShopExplainFragment switches between hidden, large and small, so that the countdown can only run while the large card is on screen. Layouts, the 15-second duration, texts and tap behaviour stay as they are.

The card has three visible situations: hidden, large with a countdown, and small in the corner. Nothing in the class represents them. Each place that changes the situation, apart from the small close icon, which hides only shop_explain_product_container, sets the visibility of shop_explain_product_container and shop_explain_close_container itself, and separately has to remember disposableOfTimer. The fault comes from one place that does not remember it.

That place is the end of the observableOfSellProducts subscriber. When its loop finishes without returning early, the code hides both containers and sets this.product to null, but it never disposes disposableOfTimer. The branch for an empty id in the explain subscriber performs the same three steps and does dispose the timer first. The two paths are meant to end the explain in the same way, and they differ only in that call.

The omission matters because of what the countdown does when it finishes. The interval in showExplainProductBig emits a tick each second, and at tick 15 it calls showExplainProductSmall. That function does not ask whether anything is still being explained. It sets the small layout params and makes the product container visible, so a countdown that survives the removal turns a hidden card back into a visible one.

Take a large card whose product disappears from the sell list just after tick 5, when the label reads "10s后 关闭". Under the present lines both containers become GONE and product becomes null, but ticks 6 to 14 keep rewriting the label inside a hidden view. At tick 15 the card reappears, 122dp wide, in the bottom corner. The viewer sees an item that left the sell list about ten seconds earlier, and product is still null while it is on screen.

With the new lines, the same sell-list update calls stopExplain, which calls showCard with CardForm.HIDDEN and then clears product. The first thing showCard does is dispose disposableOfTimer, so tick 6 never reaches the subscriber and nothing remains that could call for the small form. The card stays hidden until the explain subscriber asks for a form again.

The smallest remedy would be one more RxUtils.dispose call in the sell-list subscriber. That would cure this case, but it keeps the arrangement that caused it, in which every path that hides or shrinks the card must remember the timer. The present code already repeats that call in the empty-id branch, at the start of showExplainProductBig, at tick 15 and in the listener on the close area. I prefer to make the rule structural: the countdown belongs to the large form, and leaving that form ends it.

Another option is to let the countdown run and check at tick 15 whether product is null before shrinking. I reject that because the timer would still be ticking for a card that nobody sees, and the check would guard only the last tick. It would also make the timer depend on the product field, when the real question is which form the card has. Disposing on every change of form needs no such check.

So I introduce a private enum, CardForm, with HIDDEN, BIG and SMALL, and one function, showCard, through which every change goes. It disposes the timer, looks up the three views it needs, and then sets visibility, listeners and layout params for the requested form. Only the BIG branch calls startCountdown. Since the dispose always comes first, a second large card also replaces the previous countdown instead of adding another.

The two blocks of layout params become bigLayoutParams and smallLayoutParams, which only build and return the params. Their values do not change: the large card keeps its 35dp side margins and the 296 : 319.47 ratio, and the small one keeps its 122dp width and its 83dp bottom margin. Separating them keeps showCard short enough that the three branches can be compared at a glance, which is the point of having one function.

Hiding the card and ending the explain are not the same thing, and I have to keep them apart. The existing comment on the small close icon says that a tap hides the card but keeps the product, so a later push of the same id is dropped. That is deliberate behaviour for a viewer who has dismissed the card. The icon therefore calls showCard with HIDDEN directly, while stopExplain additionally clears product and is used only by the empty-id branch and the sell-list subscriber. The comment on product currently says that it is null once the card is hidden, which is wrong for a dismissed small card, so I correct it along with the comment on the timer.

One detail of HIDDEN needs care. The present hiding code never touches shop_explain_close_small, so the HIDDEN branch leaves it alone as well. The icon is set to GONE for the large form and VISIBLE for the small one, exactly as now. The init function can also use showCard for its starting state, because it already reaches both containers through requireView. At that moment disposableOfTimer is still null, and RxUtils.dispose is probably fine with null, since showExplainProductBig already passes it a null field the first time a large card appears.

The order within the BIG branch changes slightly, because the countdown now starts after the views are set up rather than before. This should not be noticeable: the interval's ticks pass through observeOn on the main thread, so the label is written only after the current work on that thread has returned. The same applies today. Disposing the timer from inside its own subscriber at tick 15 is not new either, since the present code does that before it shrinks the card.

A test should pin down the removal case first: show a large card, push a sell list without its id, let more than 15 seconds pass on a controlled scheduler, and assert that the product container is still GONE. A companion case should leave the product on sale and assert that the small card does appear at tick 15, so that the first case cannot pass merely because the countdown is broken. I would add one for tapping the close area early, which must give the small card at once and stop further label updates. A last one should dismiss the small card and then push the same id, which must still not bring it back.

Outside the class nothing has to move. The activity that hosts this fragment only calls ShopExplainFragment.newInstance() and adds the result in a transaction, and that entry point is untouched. Everything I add is private, and the two functions that disappear are private as well. The one difference a viewer can notice is that a product taken off sale during the countdown no longer returns in the corner.

@@ -54,14 +54,22 @@
     }
     private var disposableOfExplain: Disposable? = null
     private var disposableOfProductUpdate: Disposable? = null
-    /**
-     * Countdown for the big card. It is disposed before each restart and whenever the card shrinks
-     * or the explain stops, so at most one runs.
+
+    /**
+     * The forms the card can take. Only BIG has a running countdown.
+     */
+    private enum class CardForm {
+        HIDDEN, BIG, SMALL
+    }
+
+    /**
+     * Countdown for the big card. showCard disposes it on every change of form, so at most one runs
+     * and only while the card is big.
      */
     private var disposableOfTimer: Disposable? = null
     /**
-     * The product currently shown, or null once the card is hidden. Its id is compared against new
-     * pushes and against the sell list.
+     * The product being explained, or null once the explain ends. It is kept when the viewer closes
+     * the small card. Its id is compared against new pushes and against the sell list.
      */
     private var product: LPLiveProductModel? = null
 
@@ -72,8 +80,7 @@
     override fun init(view: View) {
         super.init(view)
         // Both containers stay hidden until an explain event with an id arrives.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        showCard(CardForm.HIDDEN)
         // Assigning flags replaces every paint flag with strike-through, so the original price
         // shows crossed out.
         requireView().findViewById<TextView>(R.id.shop_explain_product_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
@@ -110,17 +117,14 @@
                     // Partner configuration chooses between the big popup with countdown and going
                     // straight to the small corner card.
                     if (routerViewModel.liveRoom.partnerConfig.enableLiveSellrecommendProductPopup) {
-                        showExplainProductBig()
+                        showCard(CardForm.BIG)
                     } else {
-                        showExplainProductSmall()
+                        showCard(CardForm.SMALL)
                     }
                 } else {
                     // An empty id means explaining stopped. The countdown ends, both containers
                     // hide, and the product is cleared so the next push of any id shows again.
-                    RxUtils.dispose(disposableOfTimer)
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                    this.product = null
+                    stopExplain()
                 }
             }
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
@@ -134,9 +138,8 @@
                         return@subscribe
                     }
                 }
-                requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                this.product = null
+                // The countdown ends as well, so it cannot bring the card back later.
+                stopExplain()
             }
     }
 
@@ -174,8 +177,50 @@
         }
     }
 
-    private fun showExplainProductBig() {
+    /**
+     * Ends the explain: hides the card and clears the product.
+     */
+    private fun stopExplain() {
+        showCard(CardForm.HIDDEN)
+        this.product = null
+    }
+
+    /**
+     * Moves the card to the given form. Every change of form goes through here and first ends the
+     * countdown, so a countdown never outlives the big card.
+     */
+    private fun showCard(form: CardForm) {
         RxUtils.dispose(disposableOfTimer)
+        val productContainer = requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container)
+        val closeContainer = requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container)
+        val closeSmall = requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small)
+        when (form) {
+            CardForm.HIDDEN -> {
+                productContainer.visibility = View.GONE
+                closeContainer.visibility = View.GONE
+            }
+            CardForm.BIG -> {
+                // Tapping the close area ends the countdown early and shrinks the card.
+                closeContainer.setOnClickListener { showCard(CardForm.SMALL) }
+                closeSmall.visibility = View.GONE
+                closeContainer.visibility = View.VISIBLE
+                productContainer.layoutParams = bigLayoutParams()
+                productContainer.visibility = View.VISIBLE
+                startCountdown()
+            }
+            CardForm.SMALL -> {
+                // The small close icon hides only the card and keeps the product. A later push of
+                // the same id is then dropped and will not show it again.
+                closeSmall.setOnClickListener { showCard(CardForm.HIDDEN) }
+                closeSmall.visibility = View.VISIBLE
+                closeContainer.visibility = View.GONE
+                productContainer.layoutParams = smallLayoutParams()
+                productContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun startCountdown() {
         // The interval emits ticks 0, 1, 2 and so on from subscription. The label counts from 15s
         // down, for example tick 3 shows 12s, and at tick 15 the card shrinks.
         disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -183,20 +228,15 @@
             .subscribe {
                 requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${15 - it}s后 关闭"
                 if (it == 15L) {
-                    RxUtils.dispose(disposableOfTimer)
-                    showExplainProductSmall()
+                    showCard(CardForm.SMALL)
                 }
             }
-        // Tapping the close area ends the countdown early and shrinks the card.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
-            RxUtils.dispose(disposableOfTimer)
-            showExplainProductSmall()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.VISIBLE
+    }
+
+    private fun bigLayoutParams(): ConstraintLayout.LayoutParams {
         // Width 0 with start and end tied to the parent fills it minus 35dp each side.
         // Height 0 with an "h" ratio makes the height follow the width.
-        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -204,31 +244,18 @@
             dimensionRatio = "h, 296 : 319.47"
             marginStart = 35f.getDp().toInt()
             marginEnd = 35f.getDp().toInt()
-        }.run {
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = this
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-        }
-    }
-
-    private fun showExplainProductSmall() {
-        // The small close icon hides only the card and keeps the product. A later push of the same
-        // id is then dropped and will not show it again.
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        }
+    }
+
+    private fun smallLayoutParams(): ConstraintLayout.LayoutParams {
         // A fixed 122dp width anchored bottom-end, 8dp from the end and 83dp from the bottom. The
         // height is derived from the width by the ratio.
-        ConstraintLayout.LayoutParams(122.getDp(), ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+        return ConstraintLayout.LayoutParams(122.getDp(), ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             dimensionRatio = "h, 120 : 152"
             marginEnd = 8.getDp()
             bottomMargin = 83.getDp()
-        }.run {
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = this
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
         }
     }
 
